Every native ad loaded through NativeAdShowFlow is requested with the same layout hints. The AdChoices icon always goes to one fixed corner, and no preference for the shape of the media is ever sent. A screen with its own badge in that corner, or with a square media slot, gets an ad that does not fit. Let each caller choose the AdChoices corner and, optionally, the media aspect ratio it prefers. Callers that state neither must get exactly the request they get today, and video muting and the single-image setting should stay as they are.

The constructor of NativeAdShowFlow takes a Context and a NativeAd.OnNativeAdLoadedListener and nothing else. The NativeAdOptions are written inline in the AdLoader builder chain, from literals: setRequestMultipleImages(false), a VideoOptions with setStartMuted(true), and setAdChoicesPlacement(1). A caller can therefore decide what happens to the loaded ad, but it has no say in what kind of ad is requested.

Two of these hints depend on the layout that will show the ad. The value 1 is NativeAdOptions.ADCHOICES_TOP_RIGHT, so the icon is requested in the top right corner even when a layout already draws something there. The media aspect ratio is not set at all, so the SDK is never told that a slot is square or portrait. Neither can be corrected after the load, because both belong to the options that the AdLoader is built with. They have to be known before loadAd runs.

I add both as constructor parameters after adListener, each with a default value. NativeAdLoader.kt and ShowNativeAdRoutine.kt both construct the class with two positional arguments and then invoke it, so they keep compiling unchanged. Parameters on invoke would also work, but the constructor already holds everything that describes one load, and splitting that description over two places gains nothing. Accepting a complete NativeAdOptions from the caller is the other obvious route. I reject it because each caller would then have to repeat the muted start and the single-image setting, and could lose them by accident.

The two defaults need different treatment. For the corner, ADCHOICES_TOP_RIGHT has the same value as the literal it replaces, and it says what the number means. For the aspect ratio there is no present value to preserve, because the setter is never called. I make that parameter a nullable Int with null as the default, and I call setMediaAspectRatio only when a value is given. That way the unchanged behaviour does not rest on what I believe the SDK's own default to be.

Take the existing form, NativeAdShowFlow(context, listener). Today it produces options with placement 1, muted video, a single image and no call to setMediaAspectRatio. Under the new code it produces the same options, since the corner falls back to 1 and the null ratio skips the setter. Now take a caller that also passes NativeAdOptions.ADCHOICES_BOTTOM_LEFT and NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE. Today that does not compile, and the best it can get is placement 1. Under the new code the options carry placement 3 and media aspect ratio 4.

The conditional setter does not sit well inside the nested builder chain, so I move the construction of the options into a private function, buildNativeAdOptions. The chain in invoke then just passes its result to withNativeAdOptions. The comment above loadAd says that image and video behaviour come only from the options built above, which would no longer be accurate about where they are built, so it has to name the function instead. The file header should also mention the two choices.

Both parameters stay plain Ints that take the SDK's constants, as the SDK's own setters do. An enum of my own would need a mapping that has to follow the SDK. The cost is that the compiler does not stop a caller from passing a meaningless number or swapping the two values, so the KDoc names the constant family that belongs to each. It should also say that the aspect ratio is a preference, because the ad server may still return media of another shape, and a layout has to cope with that.

A test should capture the NativeAdOptions handed to AdLoader.Builder, probably by mocking that builder. With two arguments it should find placement 1, a muted start, a single image and the same media aspect ratio as a NativeAdOptions built without that setter. With both hints given it should find exactly those values, with the muted start and the single-image setting unchanged. A third case should pass only the aspect ratio by name and check that the corner is still 1, because that shows the two hints are independent.

@@ -3,7 +3,8 @@
  * comes back. The caller's listener receives the loaded NativeAd, while the load outcome reaches
  * the coroutine through a NativeAdListener that wraps the continuation. Every instance queues on
  * the shared AdLoadRepository.mutex, which stays locked for the whole wait and not just for the
- * start of the load.
+ * start of the load. The caller may also say how the ad should fit its layout, through the
+ * AdChoices corner and a preferred media aspect ratio.
  */
 package app.billing
 
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the
+ * NativeAdOptions.ADCHOICES_* constants.
+ * @param mediaAspectRatio preferred shape of the main media, one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or null to state no preference. It is
+ * only a preference: the loaded ad may still carry media of another shape.
+ */
 class NativeAdShowFlow(
     private val appContext: Context,
     private val adListener:  NativeAd.OnNativeAdLoadedListener,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+    private val mediaAspectRatio: Int? = null,
 ) {
     // Native ad loads are serialized through the shared mutex and started on the main thread.
     suspend operator fun invoke(): XsShowAdState =
@@ -45,23 +55,32 @@
                                 1
                             )
                         ).withNativeAdOptions(
-                            NativeAdOptions.Builder()
-                                .setRequestMultipleImages(false)
-                                .setVideoOptions(
-                                    VideoOptions.Builder()
-                                        .setStartMuted(true)
-                                        .build()
-                                )
-                                .setAdChoicesPlacement(1)
-                                .build()
+                            buildNativeAdOptions()
                         )
                         .build()
                     // The request adds no targeting of its own. Image and video behaviour come
-                    // only from the NativeAdOptions built above.
+                    // only from the NativeAdOptions that buildNativeAdOptions returns.
                     ad.loadAd(
                         AdRequest.Builder().build()
                     )
                 }
             }
         }
+
+    // Single images and muted video are fixed for every ad. Only the layout hints vary by caller.
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setRequestMultipleImages(false)
+            .setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build()
+            )
+            .setAdChoicesPlacement(adChoicesPlacement)
+        // Without a preference the setter is not called, which leaves the SDK default in place.
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio)
+        }
+        return builder.build()
+    }
 }
